The live view's siren always uses the phone's default alarm sound, falling back to the ringtone. Screens cannot choose their own siren sound, such as a bundled or user-picked tone. Allow an optional sound, with null meaning the current default behaviour.

Right now `init()` always builds the ringtone from `RingtoneManager.getDefaultUri(TYPE_ALARM)` and falls back to `TYPE_RINGTONE` if there is none. Nothing a caller does can change that, so every siren sounds like the phone's alarm clock. The need is for a way to hand the player a sound `Uri`. `init()` would use it before the two defaults, and the current chain stays in place when nothing has been set.

I'll add a chained setter next to `setCancelable` and the listener setters, backed by a private `soundUri` field. It returns `this` like the others, so it fits the existing builder style. The monitor screen calls `setCancelable(false).setOnCloseListener(...)` and then `init()`, so a caller could simply add the sound to that chain. I'm not adding a constructor parameter. That would change the call sites, and the player can already be reconfigured after it is built, as `setCancelable` shows.

The tricky case is changing the sound after `init()` has already run. `init()` returns early when `ringtone` is non-null, so a plain field assignment would be ignored. The setter therefore drops the existing ringtone. If that ringtone was playing, it stops it and calls `play()` again. `play()` re-runs `init()` with the new uri and turns looping back on for P and later. Passing null returns to the default alarm/ringtone chain. If `RingtoneManager.getRingtone` returns null for the given uri, the player stays silent, which is the same as today when no default exists. Callers that never set a sound get exactly the current result, and nothing in their calls changes.

A test should check four things. With no sound set, the default alarm uri is used. With a sound set before `init()`, that uri is used. Changing the sound while it is playing keeps it playing with the new tone. Changing it while idle does not start playback. For example, `setSoundUri(x)` followed by `init()` currently cannot exist, and the ringtone always comes from TYPE_ALARM or, failing that, TYPE_RINGTONE. With the change, the ringtone is built from `x`. If the siren is already sounding and `setSoundUri(null)` is called, it restarts on the default alarm sound.

@@ -24,6 +24,7 @@
     private Dialog dialog;
     private boolean cancelable = true;
     private View.OnClickListener clickListener;
+    private Uri soundUri;
 
     public AlarmPlayer(Activity activity) {
         this.activity = activity;
@@ -47,12 +48,29 @@
         return setOnClickListener(listener);
     }
 
+    /** Plays the given sound instead of the phone's default alarm sound; null goes back to the default. */
+    public AlarmPlayer setSoundUri(Uri uri) {
+        soundUri = uri;
+        if (ringtone != null) {
+            boolean playing = ringtone.isPlaying();
+            ringtone.stop();
+            ringtone = null;
+            if (playing) {
+                play();
+            }
+        }
+        return this;
+    }
+
     /** Gets the alarm sound ready. */
     public void init() {
         if (ringtone != null) {
             return;
         }
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Uri uri = soundUri;
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
         if (uri == null) {
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         }
